Tapping either copy icon on the order detail screen gives no feedback. The user cannot tell whether the order number or courier number reached the clipboard. When a field is empty, as the courier number is for an unshipped order, the tap silently puts an empty string on the clipboard. The icons should confirm what was copied, and when there is nothing to copy they should say so and leave the clipboard unchanged.

Today both copy icons go through `ViewExtKt.singleClick` with a lambda that calls `ClipboardUtils.copy` on the current text of `tvDdh` or `tvCourierNumber`, then returns `Unit.INSTANCE`. Nothing checks the text and nothing tells the user what happened. The courier field is filled from `getExpressNo`, which is null or empty for orders that were never shipped. The same load logic hides `LInTime` in that case. Tapping the second icon, wherever it stays reachable, would replace whatever the user had on the clipboard with an empty string. As far as I can tell `ClipboardUtils.copy` does not announce anything itself, but I still need to check that, so the new toast does not double up with one it might already show.

Both handlers need the same behaviour and differ only in the field and its wording. So I want one private helper that takes a short label and the `CharSequence` from the view, rather than two inline copies of the check and the toasts. The helper uses `TextUtils.isEmpty`, which covers both null and "" the same way the load code already treats `getExpressNo` and `getModels`. It shows feedback with `ToastUtils.showShort`, which this class already uses for load failures. The lambdas keep their shape and still return `Unit.INSTANCE`, because `singleClick` expects a Kotlin function type. I considered tracking whether the order has loaded, so the first icon refuses to copy the layout's placeholder text. That would mean touching both success handlers. It would also go beyond giving feedback, so the comment about copying the initial text before load stays true and is kept.

Two examples show the change. Take a shipped order whose express number is "SF123". Today tapping the second icon copies "SF123" and nothing appears on screen. With the helper it copies "SF123" and shows "快递单号已复制". Take an unshipped order where `getExpressNo` is null, so `tvCourierNumber` shows empty text. Today the tap copies "" and silently overwrites the clipboard. With the helper the clipboard is left alone and the toast reads "暂无快递单号可复制". The order-number icon behaves the same way, using the label "订单号".

Edge cases are small. `getText()` on a TextView is normally non-null, but the null-safe check costs nothing. The label strings are only user-facing toast text, so no server or stored data depends on them. `start`, `Companion.start`, the extra keys and the load paths do not change, so the launcher that passes "1" and the existing test that opens the screen with "2" behave as before.

A test should open the screen with a response that has an order number and no express number. Tapping the first icon should put that number on the clipboard and show the "已复制" toast. Tapping the second should leave a pre-set clipboard value intact and show the "暂无…可复制" toast.

@@ -96,16 +96,18 @@
         orderId = getIntent().getStringExtra("dingdanid");
         where = getIntent().getStringExtra("where");
         // Copies whatever tvDdh shows when tapped, so before the order loads it copies the
-        // layout's initial text rather than an order number.
+        // layout's initial text rather than an order number. copyWithFeedback confirms the copy
+        // with a toast, or says there is nothing to copy when the text is empty.
         ViewExtKt.singleClick(viewBinding.ivCopy, 0L, view -> {
-            ClipboardUtils.copy(ServiceOrderActivity.this, viewBinding.tvDdh.getText().toString());
+            copyWithFeedback("订单号", viewBinding.tvDdh.getText());
             // singleClick takes a Kotlin function type, so the Java lambda has to return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         }, 1);
-        // Same pattern for the courier number, which loadOrderInfo fills from getExpressNo.
+        // Same pattern for the courier number, which loadOrderInfo fills from getExpressNo and
+        // which stays empty for orders that were never shipped.
         ViewExtKt.singleClick(viewBinding.ivCopy2, 0L, view -> {
-            ClipboardUtils.copy(ServiceOrderActivity.this, viewBinding.tvCourierNumber.getText().toString());
+            copyWithFeedback("快递单号", viewBinding.tvCourierNumber.getText());
             return Unit.INSTANCE;
         }, 1);
         //商品列表
@@ -135,6 +137,19 @@
     }
     public final ServerAdapter getServerAdapter() {
         return (ServerAdapter) serverAdapter.getValue();
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast. Empty text is not copied, so
+     * the clipboard keeps its previous content and the user is told there is nothing to copy.
+     */
+    private void copyWithFeedback(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无" + label + "可复制");
+            return;
+        }
+        ClipboardUtils.copy(ServiceOrderActivity.this, text.toString());
+        ToastUtils.showShort(label + "已复制");
     }
 
     /**
